Several title-menu tests can pass while the behaviour they are meant to guard is broken. If answering "no" on the more-games page wrongly launched the browser, the intent check after "yes" would read that earlier intent and still pass. The exit test never confirms the game was running before the confirmation, so it passes if isGame was already false. The options and help tests check where a value ends up but not where it starts. The row-tapping helper never confirms that a single tap only selects a row. These tests should fail whenever any of these goes wrong.

These tests walk the title menu the way a player does: turn the music question down, then open each page by key or by touch and check `menuState` through `page()`. Each test compares a value only after the action under test. Several of those checks would give the same result whether the action worked or not, so they can miss the bugs they exist to catch.

The clearest case is the more-games test. It taps "no" at 610,335 and checks that the page is back to `STATE_MAIN`. It then reopens the row, presses `KEYCODE_MENU` for "yes" and reads `shadowOf(game.activity).getNextStartedActivity()`. Robolectric's shadow keeps started intents in a queue and hands them back in order. Suppose the "no" answer wrongly started the view intent while still returning to the main page. The queue would then hold that intent first, and the read after "yes" would return it. It carries the same action and address, so both assertions pass. The test cannot tell "no" apart from "yes". It also does not check that "yes" starts exactly one intent. If `view` were null, the test would fail with a NullPointerException on `view.getAction()` instead of saying plainly that nothing was started.

I fix this in that test without restructuring it. Right after the "no" tap, I assert that the queue is empty. After "yes", I assert that the intent is not null, keep the two existing checks, and assert that the queue is empty again before `pauseScreen()`. I also assert `STATE_MOREFUN` after the second `openRow(1)`, because the test currently checks that page only on the first opening. A failure in the second opening would otherwise show up later as a confusing intent assertion.

The exit test has the same weakness in another form. It ends by asserting that GameMain's `isGame` field is false after the left soft key. If `isGame` were already false when the exit page opened, the assertion would hold and the confirmation would be untested. Reading the same field just before `KEYCODE_MENU` and asserting it is true makes the final assertion mean a change of state. I cast it to `Boolean` through `get` exactly as the existing line does. I keep the comment about the left soft key next to the key press, because it still describes that line.

The options test has a comment saying that the level starts at 0 because the music was turned down. Nothing checks this. The test then shows that one right press gives 1 and that the touch at 240,170 gives 0. If the level had somehow started at 1 and the right press did nothing, the check of 1 after the press would pass anyway. Now the level is asserted to be 0 when the page opens. The pixel at 288,181 is asserted not to be yellow before the press, because the test treats that pixel as the first of the eight bars. After the touch it is asserted not to be yellow again, so the bar must go dark as well as the number. Starting at 0, pressing right gives 1 and a yellow pixel. The touch gives 0 and a pixel that is no longer yellow. I only compare against `Color.YELLOW`, because the test says nothing about the colour of an unlit bar and I should not guess one.

The help test asserts that `point` is 1 after one press down but never says where it started. If the page kept an old scroll position, or the press did nothing from a value of 1, the check would still pass. Asserting that `point` is 0 as soon as `STATE_HELP` is confirmed makes the 1 mean one step of scrolling. Under the present lines, a help page that opened at 1 and ignored the key passes. Under the new lines, it fails at the first check.

`openRow` is shared by most of the tests, and its comment states a contract: the first tap selects a row and the second opens it. Nothing checks the first half of that. If a single tap opened a page, the second tap would land on that page at the same coordinates. For row 1 it would hit the more-games page at 527,151. It might close the page, move a value, or by luck leave the expected state in place. Any of these would make some later assertion fail in a misleading way, or let it pass. I assert `STATE_MAIN` before the first tap and again between the two taps, so the helper itself fails when the contract breaks. The helper is called only from the main page, so the check before the first tap holds in every test. That includes the about and exit tests, where one or two down presses come first. Those presses move the list and stay on the main page, as the file's header says. I rewrite the helper's comment to state the extra guarantee. The note about row centres is unchanged, so I leave it alone.

I do not add new test methods or new paths, such as the exit page's "no" answer or scrolling back up on the help page. Their keys and coordinates are nowhere in these tests, and inventing them could pin down behaviour the game does not have. Every new assertion reads a value or position the tests already use: `menuState`, `point`, `isGame`, `Sound.soundLevel`, the pixel at 288,181, and the shadow's intent queue.

The new checks need `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. I add them as static imports next to the two that exist, in alphabetical order, in the style the file already uses. `assertNotEquals` is in JUnit 4.11 and later. The Robolectric runner these tests use probably already needs a newer JUnit 4, but that is worth checking against the build.

No check is dropped or loosened. Every existing assertion stays with the same expected value and the same place in its test's sequence. The new ones sit before or after it. The about test changes only through `openRow`. The tests stay independent, and each one still ends on `STATE_MAIN` or, for exit, on `isGame` being false.

The only comments I change are the three whose statements become incomplete. One is the helper's description. Another is the Robolectric note in the more-games test, which now explains why the queue must be empty after "no" rather than only that the intent can be inspected, and the third is the options comment, which now says that no bar is lit at 0. The class header still describes what the tests do, so it stays as it is.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,11 +29,17 @@
         return getInt(Menu.getInstance(), "menuState");
     }
 
-    /** Taps a row of the title menu twice: the first tap selects it, the second opens it. */
+    /**
+     * Taps a row of the title menu twice: the first tap selects it, the second opens it. The title
+     * menu must still be showing after the first tap, so a row that opens on a single tap fails
+     * here instead of having its page changed or closed by the second tap.
+     */
     private void openRow(int row) {
         // Rows are centred at x 527 and y 90 + 61 * row, so row 1 is tapped at y 151 and row 3 at
         // y 273.
+        assertEquals(Menu.STATE_MAIN, page());
         game.touch(527, 90 + row * 61);
+        assertEquals(Menu.STATE_MAIN, page());
         game.touch(527, 90 + row * 61);
     }
 
@@ -50,13 +60,19 @@
         assertEquals(Menu.STATE_MOREFUN, page());
         game.touch(610, 335);   // no
         assertEquals(Menu.STATE_MAIN, page());
+        // Robolectric's shadow records every intent the menu starts, in order, so the no answer
+        // must leave it empty; otherwise its intent would be the one read after the yes below.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
         openRow(1);
+        assertEquals(Menu.STATE_MOREFUN, page());
         game.key(KeyEvent.KEYCODE_MENU);   // yes
-        // Robolectric's shadow records the intent the menu started, so its action and data can be
-        // checked without opening anything.
+        // The yes answer starts exactly one intent, whose action and data can be checked without
+        // opening anything.
         Intent view = shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost/", view.getDataString());
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
         game.pauseScreen();
         assertEquals(Menu.STATE_MAIN, page());
     }
@@ -66,14 +82,18 @@
         start().toTitle(KeyEvent.KEYCODE_SOFT_RIGHT);
         openRow(2);
         assertEquals(Menu.STATE_OPTION, page());
-        // The music was turned down, so the level starts at 0. One press right makes it 1, and the
-        // touch at 240,170 brings it back to 0.
+        // The music was turned down, so the level starts at 0 with no bar lit. One press right makes
+        // it 1, and the touch at 240,170 brings it back to 0.
+        assertEquals(0, Sound.soundLevel);
+        assertNotEquals(Color.YELLOW, game.screen().getPixel(288, 181));
         game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, Sound.soundLevel);
         // The first of the eight volume bars turns yellow.
         assertEquals(Color.YELLOW, game.screen().getPixel(288, 181));
         game.touch(240, 170);
         assertEquals(0, Sound.soundLevel);
+        // Back at 0 the first bar is no longer lit.
+        assertNotEquals(Color.YELLOW, game.screen().getPixel(288, 181));
         game.key(KeyEvent.KEYCODE_SOFT_RIGHT);
         assertEquals(Menu.STATE_MAIN, page());
     }
@@ -83,6 +103,8 @@
         start().toTitle(KeyEvent.KEYCODE_SOFT_RIGHT);
         openRow(3);
         assertEquals(Menu.STATE_HELP, page());
+        // The help page opens at the top, so the 1 below comes from the press alone.
+        assertEquals(0, getInt(Menu.getInstance(), "point"));
         game.key(KeyEvent.KEYCODE_DPAD_DOWN);
         // The help page's scroll position, point, becomes 1 after one press down.
         assertEquals(1, getInt(Menu.getInstance(), "point"));
@@ -106,6 +128,9 @@
         game.keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         openRow(3);
         assertEquals(Menu.STATE_EXIT, page());
+        // The game is still running while the exit page asks; otherwise the check below would pass
+        // without the confirmation doing anything.
+        assertTrue((Boolean) get(GameMain.getInstance(), "isGame"));
         // On the exit page the left soft key confirms, which clears GameMain's isGame field.
         game.key(KeyEvent.KEYCODE_MENU);
         assertFalse((Boolean) get(GameMain.getInstance(), "isGame"));
